The photo-tools tab remembers which tool was tapped only in an ordinary field while the video ad plays. If the screen is destroyed and rebuilt in that window, for example by a rotation or by the system reclaiming the app behind a full-screen ad, the choice is gone. When the ad closes, nothing opens, and the user has watched an ad for nothing. The tapped tool should survive the tab being recreated during the ad. Afterwards the right picker, or the jigsaw screen, should open just as it would have without the interruption.

The tab works in two steps. onClick stores the id of the tapped view in clickPos and calls showVideoAd. Later, fragmentAdClose posts a runnable through clip, asks for the storage permission, and in havePermission switches on clickPos. Depending on the tool, it either launches pickerMedia with a request code or starts JigsawModelActivity. In every case it then sets clickPos back to -1. The only thing that links the tap to the action is that one int field, which starts at -1.

That field belongs to the fragment object. Nothing puts it into the saved instance state. A full-screen video ad is probably shown in its own activity, which leaves the host activity in the background. While it is there, a configuration change or a process kill can destroy it. The fragment manager then builds a fresh fragment, and its clickPos is -1 again. If fragmentAdClose reaches that new instance, havePermission finds clickPos equal to -1, skips the switch, and resets a value that was already -1. The user watched the ad and got nothing.

The picker side already copes with recreation. pickerMedia is registered in onAttach, and the comment explains why: the AndroidX result registry needs registration before the fragment is created. Because of that, a result coming back from the media picker after recreation still reaches the callback and opens the right editor. The pending tap is the only state that gets lost, so it is the only state I need to keep.

The obvious place is the fragment's own saved state. onSaveInstanceState writes clickPos into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in init or in a view callback for a reason. init is probably called from the view setup in AdFragment, but the value has nothing to do with views. It only has to be present before fragmentAdClose can run, and onCreate is the earliest point where the Bundle is available. The default when reading is -1, the same "nothing pending" value the field starts with. So a fragment that never had a pending tap behaves exactly as it does today.

I also considered keeping the choice outside the fragment, for example in shared preferences or in the activity. That would outlive the screen, and a stale tap could then open a tool long after the user moved on. Instance state has the right lifetime. It lives as long as the fragment's logical identity, and the system drops it when the user really leaves.

I store the view id as it is rather than turning it into a request code first. The havePermission switch already works on view ids. The jigsaw entry has no request code at all, and the mosaic case compares against an id from a different R class. Keeping the raw id means the restored value goes through exactly the same switch as a value set by onClick, with no second mapping to keep in step. Resource ids do not change between a save and a restore of the same installed app, so the int is safe to keep.

In onSaveInstanceState I only write the key when clickPos is not -1. On restore a missing key gives -1 anyway, so this loses nothing and keeps the Bundle empty in the normal case. When the key is present, it holds whatever onClick last stored. A second tap before the first ad closes already overwrites the field, and the same overwrite reaches the saved state at the next save.

Some edge cases need care. After havePermission runs it sets clickPos to -1. A save after that point writes nothing, so a later recreation cannot replay the tool, and the existing "reset on every path" comment stays true. The permission may also be refused, in which case havePermission is probably never called. Then clickPos stays set exactly as it does today, and the next tap overwrites it as before. That behaviour does not change. Restoring also does not trigger anything by itself: the tool still opens only through fragmentAdClose. A recreated tab with a restored value and no ad-close callback simply waits, as the original instance would have.

Here is an example with the present code. The user taps the rotate tool, so clickPos is R.id.rotate. The activity is recreated while the ad plays, and the new fragment has clickPos -1. When the ad closes, havePermission skips the switch and no picker appears. With the new code, the save writes R.id.rotate under the key, and onCreate reads it back into clickPos. havePermission then matches case R.id.rotate and launches the picker with requestCode 1. The registered callback opens PsRotateActivity with the first picked path, and clickPos returns to -1.

A second example is a tab that is recreated with no tap pending. clickPos is -1, so onSaveInstanceState writes nothing. onCreate finds a Bundle without the key, getInt returns the default -1, and everything behaves as it does now.

The change needs android.os.Bundle and the androidx.annotation Nullable and NonNull annotations for the overridden signatures. The annotation library is probably already on the classpath along with androidx.activity. I also need a private key constant. I will update the class header, the field comment and the onClick comment so they say that the choice is kept across recreation. No public name changes. The generated view binding still calls onClick with the view, and the test that adds the fragment to an activity with commitNow still gets a working fragment with a null saved state.

A test should pin down three things. First, tap a tool through its view so clickPos is set, recreate the host activity, and check that the new fragment acts on the same id when fragmentAdClose runs. In practice that means checking that the expected picker launch or the jigsaw activity start is recorded. Second, a recreation with no pending tap must leave clickPos at -1 and open nothing. Third, after a tool has been consumed, a further recreation must not replay it.

@@ -4,17 +4,21 @@
  * jigsaw screen or launches the media picker with a request code for that tool. The picker
  * callback registered in onAttach maps the code back to the matching editor activity and passes it
  * the path of the first picked item. clickPos carries the choice across the ad and is reset to -1
- * after use.
+ * after use. A tap that is still waiting for its ad is kept in the saved instance state, so it
+ * survives the fragment being recreated while the ad is on screen.
  */
 package com.camera.xiangji.rcone.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +44,15 @@
     private Intent intent;
     /**
      * -1 means no tool is pending; onClick sets it to a view id and havePermission consumes and
-     * resets it.
+     * resets it. A pending value is written in onSaveInstanceState and read back in onCreate.
      */
     private int clickPos = -1;
+
+    /**
+     * Key under which a pending tool tap is kept in the saved instance state, so the choice
+     * survives the fragment being recreated while the ad is on screen.
+     */
+    private static final String STATE_CLICK_POS = "tab2_click_pos";
     /**
      * Registered in onAttach because AndroidX requires registerForActivityResult to be called
      * before the fragment is created.
@@ -52,6 +62,16 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with clickPos at -1; bring back a tap that was still
+        // waiting for its ad to close, so fragmentAdClose can still open the chosen tool.
+        if (savedInstanceState != null) {
+            clickPos = savedInstanceState.getInt(STATE_CLICK_POS, -1);
+        }
     }
 
     @Override
@@ -94,7 +114,7 @@
     })
     public void onClick(View view) {
         // The id is stored instead of acting now, because the action has to wait for the ad to
-        // close.
+        // close. It also goes into the saved instance state, so a recreated fragment still knows it.
         clickPos = view.getId();
         showVideoAd();
     }
@@ -147,6 +167,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending tap is worth keeping; a missing key restores as -1 anyway.
+        if (clickPos != -1) {
+            outState.putInt(STATE_CLICK_POS, clickPos);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
     }
